Every tap on the like icon fires its own like or unlike request straight away, without waiting for the one before. With a few quick taps, several requests are under way together and nothing fixes the order in which the server handles them, so it can end up with the opposite of what the icon shows. The last state the user chose must be the last one sent for that accompaniment, even if the screen closes first, and taps that cancel out need not be sent. The count, icon, animation and login prompt should respond to each tap as now.

The like branch of onClick is an optimistic toggle. It changes likeCount, swaps the drawable on the count text, flips liked, and calls followLike or followUnLike on the follow API. Both observers cast the reply to ApiResponse and do nothing more with it. So the view never knows whether a request is still under way, and the next tap starts another regardless.

That is the cause of the problem. Take likeCount 5 and liked false. The first tap gives 6 and liked true and sends a like. A second tap shortly after gives 5 and liked false and sends an unlike. Both requests are now open at once, and nothing in the client orders them. If the server handles the unlike first and the like second, it stores a like while the screen says "5 喜欢" with the unliked icon. The user finds out only when the state is next loaded, if at all.

The cure is to have at most one request open per accompaniment. The first tap sends at once, as today. A tap that comes while a request is open updates the screen and records the state now wanted. When the reply comes in, the recorded state is compared with the one last sent. If they differ, the wanted state goes out next; if they agree, the work is finished. In the example, the unlike leaves only after the like has been answered, so it cannot be overtaken.

This also cuts traffic. With three quick taps from 5 and unliked, the present code sends like, unlike, like. With the new logic the first like goes out, the other two taps only change the wanted state to false and back to true, and if both land before the reply, nothing more is sent. The screen still steps through 6, 5 and 6, because the count and icon are redrawn on every tap.

I consider two simpler ways and reject both. The create button drops rapid taps through UiUtil.isFastDoubleClick, and the like icon could do the same, but then a quick change of mind is ignored, and a slow network can still hold two requests open longer than any double-click window. Waiting a moment after the last tap has the same hole on a slow connection, and it delays the ordinary single like as well. Waiting for the actual reply is the only one of the three that orders the requests.

The wanted state cannot simply be read from liked when the reply arrives. liked, likeCount and accompany are all open to the host, which probably sets them whenever it loads an accompaniment. If the host moves on to another accompaniment while a request is open, liked then describes the new one, and comparing it with what was sent for the old one could send a wrong request. So each open request keeps its own target, its wanted state and its sent state in a small private inner class, LikeSync.

Those objects live in a map keyed by accompany.id. Keying by id rather than by model object means that a reload which puts a fresh model with the same id in place still finds the open request. Two different accompaniments do not wait for each other. An entry exists only while a request is open, so a tap with no entry always sends, exactly as every tap does today. The key type of the map is Any?, since nothing here depends on what kind of value the id is.

Closing the screen needs care, because holding a request back creates a risk that today's code does not have. At present both requests are observed with the context as LifecycleOwner. If I kept that, a like followed by an unlike and then a quick exit would drop the reply once the owner is destroyed, and the waiting unlike would never leave. Today it would at least have been sent. I therefore observe with observeForever, so the reply arrives and the follow-up goes out whatever the lifecycle does.

The price of observeForever is that the view stays reachable until the last reply is in, because LikeSync is an inner class that uses the map. That is bounded by one or two requests, since no more taps can come once the screen is gone. Nothing in the reply path touches the context or any widget, so running after the screen has closed is harmless. It also means the like path no longer casts the context to LifecycleOwner, so that import and that part of the opening comment go.

Everything now hangs on a reply arriving. If a request could end without any value, its entry would stay in the map and later taps on that accompaniment would change only the screen. The API's LiveData probably delivers a value for failures as well as successes, but that still has to be checked against the adapter that builds it, along with the assumption that each call returns its own LiveData and delivers once. The entry goes into the map before the request is sent, so even a reply delivered immediately finds consistent state.

I leave failure handling alone. The reply is still cast to ApiResponse and its content is not read, so a failed like does not roll back the count or icon, just as now. One consequence deserves stating: if a like fails and the user has tapped twice more in the meantime, wanted equals sent and no second like is sent. Today the third tap would have sent one. Rollback and retry would need a decision about what counts as success, and that is a separate question from ordering.

The toggle moves out of onClick into its own function, because the branch would otherwise mix the login check, the drawing and the request bookkeeping. Drawing the icon and text becomes one function driven by liked and likeCount, which removes the two near copies of the drawable code. The order within a tap stays sensible: flag, count, animation, icon and text, then the request. The text still uses the same suffix, and the animation still plays only on a like. A user who is not logged in still goes to the login screen before anything changes.

The members that other code reaches keep their names and types. The detail fragment and an existing test both find this view by its bottomView id, and neither needs to change. The toggle, the drawing, the map and LikeSync are all private, so nothing new is offered to the host.

A test should drive the like icon with a fake follow API whose replies are released by hand. Like then unlike must show one open request until the first reply, then exactly one unlike. Three taps before the reply must yield a single like. Swapping accompany between taps must send for both ids independently, and a reply for the first must not send anything based on the second one's state. Destroying the activity between the second tap and the first reply must still let the unlike out. A single tap from 5 should show "6 喜欢" before any reply.

@@ -2,10 +2,11 @@
  * Bottom bar for an accompaniment detail screen: it inflates a create button, a like icon with an
  * animation, and comment and share entries, and sends every click through one onClick. The create
  * button first applies a VIP gate, then picks a creation flow from actionModel.createType and
- * whether a lyric is set. A like toggle updates the count, icon and flag at once, then sends the
- * like or unlike request and ignores the reply. accompany and actionModel must be assigned before
- * any click, and the host Context must be a FragmentActivity and LifecycleOwner. disposables is
- * released when an observed lifecycle reaches ON_DESTROY.
+ * whether a lyric is set. A like toggle updates the count, icon and flag at once. Only one like or
+ * unlike request per accompaniment is open at a time; its reply is not checked for success, but
+ * once it is in, a state changed in the meantime is sent next, even after the screen has closed.
+ * accompany and actionModel must be assigned before any click, and the host Context must be a
+ * FragmentActivity. disposables is released when an observed lifecycle reaches ON_DESTROY.
  */
 package com.galnelio.createmusic.song.view
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import com.airbnb.lottie.LottieAnimationView
@@ -71,6 +71,8 @@
     lateinit var actionModel: AccompanyListActionModel
     //伴奏
     lateinit var accompany: AccompanyModel
+    //等待回复的喜欢请求，以伴奏id为键
+    private val likeSyncs = HashMap<Any?, LikeSync>()
 
 
     /**
@@ -96,9 +98,7 @@
 
 
     override fun onClick(view: View?) {
-        val animationView = likeAnimation
         val followButton = buttonView
-        val likeTextView = likeCountView
         if (view!!.id == R.id.accompanyFollowButton){
             // Rapid repeat taps are dropped, so one tap starts at most one creation flow.
             if (!UiUtil.isFastDoubleClick()){
@@ -150,33 +150,7 @@
         }else if (view.id == R.id.likeImageView){
             // Liking needs a logged-in user; otherwise the login screen opens.
             if (ObjectUtils.isNotNull(UserSessionManager.getInstance().user)) {
-                // Optimistic toggle: with likeCount 5 and liked true, a tap gives 4, the dark
-                // unliked icon and liked false, and the text becomes "4 喜欢" before the request
-                // returns.
-                if (liked) {
-                    likeCount--
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.icon_like_selector_dark)
-                    // Bounds must be set by hand because setCompoundDrawables uses the drawable's
-                    // bounds as they are.
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    likeTextView.setCompoundDrawables(null, drawable, null, null)
-                    liked = false
-                    // The reply is discarded, so a failed request does not roll back the local
-                    // count or icon.
-                    ApiUtil.getFollowApi().followUnLike("accompany", accompany.id)
-                        .observe(context as LifecycleOwner, FollowUnlikeObserver())
-                } else {
-                    likeCount++
-                    animationView.visibility = View.VISIBLE
-                    animationView.playAnimation()
-                    val drawable = ContextCompat.getDrawable(context, R.drawable.icon_liked_selector_dark)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    likeTextView.setCompoundDrawables(null, drawable, null, null)
-                    liked = true
-                    ApiUtil.getFollowApi().followLike("accompany", accompany.id)
-                        .observe(context as LifecycleOwner, FollowLikeObserver())
-                }
-                likeTextView.text = likeCount.toString() + " 喜欢"
+                toggleLike()
             } else {
                 //登录
                 LoginNewActivity.start(context)
@@ -189,6 +163,50 @@
             ShareAccompanyDialogFragment.show(context,fragmentManager,accompany)
         }
     }
+
+    /**
+     * Optimistic toggle: with likeCount 5 and liked true, a tap gives 4, the dark unliked icon and
+     * liked false, and the text becomes "4 喜欢" before any request returns.
+     */
+    private fun toggleLike() {
+        liked = !liked
+        if (liked) {
+            likeCount++
+            likeAnimation.visibility = View.VISIBLE
+            likeAnimation.playAnimation()
+        } else {
+            likeCount--
+        }
+        showLikeState()
+        syncLikeState()
+    }
+
+    private fun showLikeState() {
+        val icon = if (liked) R.drawable.icon_liked_selector_dark else R.drawable.icon_like_selector_dark
+        val drawable = ContextCompat.getDrawable(context, icon)
+        // Bounds must be set by hand because setCompoundDrawables uses the drawable's bounds as
+        // they are.
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        likeCountView.setCompoundDrawables(null, drawable, null, null)
+        likeCountView.text = likeCount.toString() + " 喜欢"
+    }
+
+    /**
+     * Sends the current like state, or leaves it to the open request for the same accompaniment,
+     * which sends it after its own reply if it still differs.
+     */
+    private fun syncLikeState() {
+        val openSync = likeSyncs[accompany.id]
+        if (openSync != null) {
+            openSync.wanted = liked
+            return
+        }
+        val sync = LikeSync(accompany, liked)
+        // Registered before sending, so that a reply always finds its entry.
+        likeSyncs[accompany.id] = sync
+        sync.send()
+    }
+
     /**
      * Runs only if this view has been added as an observer of some lifecycle; nothing here
      * registers it.
@@ -200,17 +218,34 @@
     }
 
     /**
-     * Both observers cast the response and discard it; a value that is not an ApiResponse throws
-     * ClassCastException.
-     */
-    private class FollowUnlikeObserver : Observer<Any> {
+     * Brings the server to the wanted like state of one accompaniment, one request at a time. It
+     * keeps its own target and state because the host may assign another accompany meanwhile.
+     */
+    private inner class LikeSync(private val target: AccompanyModel, var wanted: Boolean) : Observer<Any> {
+        //最近一次发送的状态
+        private var sent = wanted
+
+        fun send() {
+            sent = wanted
+            // Not bound to a lifecycle: a state still waiting must go out after the screen closes.
+            if (sent) {
+                ApiUtil.getFollowApi().followLike("accompany", target.id).observeForever(this)
+            } else {
+                ApiUtil.getFollowApi().followUnLike("accompany", target.id).observeForever(this)
+            }
+        }
+
+        /**
+         * The content of the reply is discarded, so a failed request does not roll back the local
+         * count or icon. A value that is not an ApiResponse throws ClassCastException.
+         */
         override fun onChanged(o: Any) {
             val res = o as ApiResponse<*>
-        }
-    }
-    private class FollowLikeObserver : Observer<Any> {
-        override fun onChanged(o: Any) {
-            val res = o as ApiResponse<*>
+            if (sent == wanted) {
+                likeSyncs.remove(target.id)
+            } else {
+                send()
+            }
         }
     }
 }
